When a class comes back without a student name, its row still shows the student line, now empty, under the class name. That line should disappear when there is no name and come back when a later row in the same recycled view has one.

Right now `getView` always calls `viewHolder.studentNameText.setText(item.getStudentName())`. The student name sits inside the `ll_num` layout. When the name is null or empty, the row still reserves that line and it looks like a blank field. The holder already caches `numLayout` for this layout, but nothing ever uses it. The view was clearly meant to be controllable, yet the binding never touches it.

The fix is to decide visibility from the name itself. I check it with `TextUtils.isEmpty`, which treats null and "" alike, so a missing value and an empty string behave the same. If the check says empty, `numLayout` is set to `View.GONE`. Otherwise the text is set and the layout is set to `View.VISIBLE`. Hiding only the `TextView` would leave any label or padding in `ll_num` on screen, so the whole layout is the right thing to toggle. I could also hide it in the layout XML and show it only when there is a name. That would push the same decision into two places, and the adapter already sets every other per-row state on each bind, the button label and enabled flag included.

The key case is recycling. A row that was hidden for one class can be reused for a class that has a name, so the else branch has to set `VISIBLE` explicitly on every bind. In the hidden case I also clear the text, so a reused row never carries a stale name. `getStudentName` is probably a `String`, since it is passed straight to `setText` today. The file header currently says every row shows the student name, so it needs correcting. `TextUtils` needs a new import. Nothing the activity relies on changes: `getClassAt` and the click forwarding stay as they are.

Here are two examples. Take a class with student name "Li Ming": today it shows "Li Ming", and afterwards it shows the same with `ll_num` visible. Take a class with a null name: today it shows an empty student line, and afterwards `ll_num` is gone. A test should bind a null-name item and then a named item into the same `convertView`, and check that the layout is gone and then visible with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds a baby's classes to rows that show school, class and student names, plus an
+ * Binds a baby's classes to rows that show school and class names, the student name when the
+ * class has one (the student line is hidden otherwise), plus an
  * apply-to-manager button. The button's label and enabled state come from the class status:
  * statuses 1 and 2 disable it, each with its own label, and any other value enables it. A tap on
  * an enabled button goes to the owner's item-click listener, and only the position carries
@@ -8,6 +9,7 @@
 package net.pellato.android.duxue.module.mine.baby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,16 @@
             viewHolder.applyButton.setText(R.string.apply_to_manager);
             viewHolder.applyButton.setEnabled(true);
         }
-        viewHolder.studentNameText.setText(item.getStudentName());
+        // The student line is shown only when there is a name. Visibility is set on every bind
+        // because a recycled row may have been hidden for another class.
+        String studentName = item.getStudentName();
+        if (TextUtils.isEmpty(studentName)) {
+            viewHolder.studentNameText.setText(null);
+            viewHolder.numLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.studentNameText.setText(studentName);
+            viewHolder.numLayout.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
